The slider track always rounds its outer ends with half of the track's thickness. The corner-size check is hard-wired to an unspecified value, so the "given corner size" path can never be reached. A caller who wants a flatter or square-ended track has no way to ask for one. The drawer should accept an optional corner size in dp. Leaving it unspecified must keep today's look exactly. A given size should shape the outer ends, and it should also shape the inset used for the thumb, the ticks and the stop indicator. It must never exceed half of the track's thickness. Existing callers must compile and draw as before.

The corner size decides a lot in this drawer. Today it comes from a check that compares NaN with NaN through `DpComparison.equal`. The result is always the "unspecified" answer, so `cornerSizePx` is always half of the track's thickness. That is the low half of the packed size for a horizontal track and the high half for a vertical one. The other branch, `drawScope.D(Float.NaN)`, is dead. No field or constructor argument could ever feed it, so the option exists in shape but not in fact.

Everything downstream depends on that one value. When ticks are present and the thumb is not on an edge tick, the thumb's travel is inset by `cornerSize` on each side. The inactive segment is drawn only while `thumbPosition < trackLength - gapOffset - cornerSize`. The stop indicator sits one `cornerSize` in from the far end. Ticks are spread between `cornerSize` and `trackLength - cornerSize`. The outer corners of both segments are `cornerSize`. So making the corner configurable is a matter of feeding one number correctly. The geometry code does not need to change.

I add a `$trackCornerSize` field in dp and a constructor that takes it as a tenth argument. The existing nine-argument constructor stays and delegates with `Float.NaN`. That way every current caller compiles and gets the unspecified corner it gets today. The arity differs, so there is no overload ambiguity. I keep the fields public and final like the others.

For "unspecified" I use NaN, because that is what the current code already passes as the unspecified corner. I test it with `Float.isNaN` rather than calling `DpComparison.equal` with a real number. I only know how that helper behaves when both arguments are NaN. Its result for a NaN against a finite value is probably false, but `Float.isNaN` says exactly what I mean without relying on that. `DpComparison` stays in use further down for the gap check.

A given size is converted to pixels with `drawScope.D`. The code already converts the gap and thumb sizes that way, and the dead branch applied the same call to its corner. The result is then clamped to at least 0 and at most half the thickness. The upper bound matters. A corner larger than half the thickness cannot be drawn as a corner. It would also push the tick and thumb inset further than the track's round ends justify, and on a short track it could make `trackLength - cornerSize * 2` negative. The lower bound turns a negative request into square ends rather than an inverted inset.

I compute the thickness once, before the branch, using the same orientation test as today. The unspecified case then reduces to `trackThickness / 2.0F`, which is literally the old expression. For a 1000 by 40 horizontal track, the old lines give 20. The new lines with NaN also give 20, so `cornerSize`, `thumbPosition` and the tick positions are untouched. With a fraction of 0.25 and inner ticks, the thumb still lands at 960 * 0.25 + 20 = 260.

With a requested size of 8 dp at density 1, `cornerSizePx` becomes 8. The `M0`/`D` round trip that produces `cornerSize` should give back 8. The thumb position for the same input becomes (1000 - 16) * 0.25 + 8 = 254. The inactive segment is drawn while the thumb is below 1000 - 8 - 8 = 984 when `gapOffset` is 8. The stop indicator moves to x = 992 on a left-to-right track. Ticks now run from 8 to 992. A request whose pixel value exceeds 20 on that track is cut down to 20, which reproduces the default.

A zero corner is a real edge case. The outer corners become square, ticks reach the very ends at 0 and `trackLength`, and the stop indicator's offset lands exactly on the track's end. A round indicator would then overhang the track by half its size. That is a consequence of asking for no inset, so I leave it rather than inventing a separate minimum. The active segment's guard `activeLength > activeStartCorner` becomes `activeEnd > 0` in the non-mirrored case, so a thumb at the start still draws nothing.

The inner corners are not affected. `insideCornerSize` still comes from `$trackStrokeWidth`. This option only covers the outer ends. A separate inner option would be a different feature, and the stroke width already covers that role.

I considered making the existing dead branch reachable by reading the corner from `SliderState` instead. The state is shared with the thumb and the gesture handling, though, and the corner is purely a drawing concern of this track. It belongs next to the colours and the gap size that this drawer already receives. I also considered treating a negative size as unspecified. Clamping to zero is more predictable and matches how a shape with no rounding behaves.

The comments need care. The two that explain the NaN-against-NaN check and the "Without a corner size" fallback become false once the value can be real, so I replace them with one comment on the new rule. The header comment gains a sentence about the option. The stop-indicator comment also gains one, because the indicator's position is the most visible thing that moves with the corner. The examples that use `cornerSize` 20 remain correct for the default track and keep their wording.

Tests should pin four things. With the old constructor, the corner size, thumb position and segment rectangles must equal those for a NaN corner. A small positive corner must change the tick inset and the stop-indicator offset as computed above. An oversized corner must clamp to half the thickness, for both horizontal and vertical tracks, since the thickness comes from opposite halves of the packed size. A negative corner must yield square outer corners. A right-to-left horizontal case should confirm the indicator's x equals the clamped corner.

@@ -4,7 +4,9 @@
  * the thumb's gap. When $thumb is set, it hands that callback a stop-indicator offset near the
  * track's end. It then draws the active segment before the gap, and finally each tick through
  * $drawTick, coloured active or inactive. Vertical tracks run along the height; horizontal tracks
- * in right-to-left layouts are mirrored so the active part grows from the right edge.
+ * in right-to-left layouts are mirrored so the active part grows from the right edge. The outer
+ * corners use $trackCornerSize in dp when it is given, clamped to half the track's thickness, and
+ * half the thickness when it is NaN; the same size insets the thumb, the ticks and the indicator.
  */
 package unnamed;
 
@@ -22,7 +24,14 @@
     public final float $trackStrokeWidth;
     public final xu0 $thumb;
     public final yu0 $drawTick;
+    // Corner size in dp for the outer ends of the track; NaN leaves it unspecified, which rounds
+    // the ends with half the track's thickness.
+    public final float $trackCornerSize;
     public SliderTrackDrawer(SliderState sliderState, long activeTrackColor, long inactiveTrackColor, long inactiveTickColor, long activeTickColor, float gapSize, float trackStrokeWidth, xu0 thumb, yu0 drawTick) {
+        this(sliderState, activeTrackColor, inactiveTrackColor, inactiveTickColor, activeTickColor, gapSize, trackStrokeWidth, thumb, drawTick, Float.NaN);
+    }
+
+    public SliderTrackDrawer(SliderState sliderState, long activeTrackColor, long inactiveTrackColor, long inactiveTickColor, long activeTickColor, float gapSize, float trackStrokeWidth, xu0 thumb, yu0 drawTick, float trackCornerSize) {
         this.$sliderState = sliderState;
         this.$activeTrackColor = activeTrackColor;
         this.$inactiveTrackColor = inactiveTrackColor;
@@ -32,22 +41,27 @@
         this.$trackStrokeWidth = trackStrokeWidth;
         this.$thumb = thumb;
         this.$drawTick = drawTick;
+        this.$trackCornerSize = trackCornerSize;
     }
 
     // Offsets and sizes are packed as two float bit patterns in one long (x or width in the high half).
     @Override
     public final Object k(Object scope) {
         DrawScope drawScope = (DrawScope) scope;
-        // Both arguments are NaN, so this result alone picks the corner size: true takes half the
-        // track's thickness (the size's low half for horizontal, high half for vertical), e.g. 20
-        // for a 1000 by 40 horizontal track.
-        boolean unspecifiedCorner = DpComparison.equal(Float.NaN, Float.NaN);
         Orientation vertical = Orientation.Vertical;
         SliderState state = this.$sliderState;
-        // Without a corner size, half of the track's thickness is used.
-        float cornerSizePx = unspecifiedCorner
-                ? (state.orientation == vertical ? Float.intBitsToFloat((int) (drawScope.f() >> 32))
-                : Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL))) / 2.0F : drawScope.D(Float.NaN);
+        // Thickness across the axis the thumb moves: the size's low half (height) for horizontal,
+        // high half (width) for vertical.
+        float trackThickness = state.orientation == vertical ? Float.intBitsToFloat((int) (drawScope.f() >> 32))
+                : Float.intBitsToFloat((int) (drawScope.f() & 0xffffffffL));
+        // An unspecified (NaN) $trackCornerSize takes half the thickness, e.g. 20 for a 1000 by 40
+        // horizontal track. A given size is converted to pixels and kept between 0 and half the
+        // thickness, so on that track anything above 20 becomes 20 and a negative size gives
+        // square ends.
+        float requestedCorner = this.$trackCornerSize;
+        boolean unspecifiedCorner = Float.isNaN(requestedCorner);
+        float cornerSizePx = unspecifiedCorner ? trackThickness / 2.0F
+                : Math.max(0.0F, Math.min(drawScope.D(requestedCorner), trackThickness / 2.0F));
         SliderDefaults defaults = SliderDefaults.INSTANCE;
         float[] tickFractions = state.tickFractions;
         float fraction = state.coercedValueAsFraction();
@@ -156,7 +170,8 @@
             long indicatorOffset;
             // The indicator sits one cornerSize in from the far end, centred across the track: y =
             // trackLength - cornerSize for vertical, x = cornerSize for right-to-left, and x =
-            // trackLength - cornerSize otherwise.
+            // trackLength - cornerSize otherwise. A smaller $trackCornerSize moves it closer to
+            // the end; a corner of 0 puts it exactly on the end.
             if (isVertical) {
                 long x = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.h0() >> 32)));
                 int y = Float.floatToRawIntBits(trackLength - cornerSize);
